The comma-joining fold at index 26 always puts ", " between element texts, so any code that wants the same element listing with a different separator, such as " | " or a line break for a compact label or a multi-line readout, has to rebuild the fold itself. The separator should be selectable per instance. The shared constants and every existing caller must keep getting exactly today's ", " output.

Today the index 26 branch of invoke casts p1 to String and p2 to Element2 and checks both through Intrinsics.D. It returns element.toString() when acc is empty, and acc + ", " + element otherwise. The separator is a literal in that return statement. The class has a single constructor taking only the index, so nothing about an instance can change that literal. A caller wanting " | " between names cannot reuse LambdaScopeB or build its own instance; it has to write a second fold. That defeats the point of this class being the shared home for these two-argument lambdas.

I want the separator to belong to the instance. I will add a final separator field next to index. The existing one-argument constructor will delegate with ", ", and a new two-argument constructor will store a caller-supplied separator. I prefer this to adding another index, for example a 30 that joins with a different literal. A new index would only cover one more fixed separator, and it would push switch changes through invoke and the comments that describe which values reach its default branch. A field keeps every existing index meaning what it means now. The thirty constants are still built through the one-argument constructor, so they carry ", " and the class header's description of a comma-separated string stays true for them.

On edge cases, I validate the separator in the new constructor with Intrinsics.D("separator", separator), the same way the fold already checks its acc and element. That way a bad value is probably rejected when the instance is built, not on the first fold step. An empty separator is allowed and simply runs the element texts together. The first-element rule does not change: the separator is still added only when acc is non-empty. An element whose toString is empty still leaves acc empty for the next step, as it does today. Indices other than 26 never read the field, so setting one on a composable or context-merging instance has no effect. Nothing outside the class has to change. Every caller shown uses static fields of the class, apart from AppsPlaceholderStyles, which names a contentLambda the class does not declare, and the one-argument constructor keeps its signature.

A test should pin down that LambdaScopeB still joins with ", ", and that an instance built with index 26 and " | " joins with " | ". It should also check that the first element is returned bare in both cases, and that passing a null separator to the new constructor fails when the instance is built.

Worked through: with LambdaScopeB, invoke("", X) gives "X" and invoke("X", Y) gives "X, Y", both now and after the change. With new ShowsComposables(26, " | "), invoke("", X) still gives "X", and invoke("X", Y) gives "X | Y", where today there is no way to get that result from this class at all.

@@ -90,11 +90,26 @@
      * the default branch, and in invoke, values above 28 reach the default branch.
      */
     public final int index;
+    /**
+     * Text placed between elements by the index 26 fold. The shared constants use ", ", and other
+     * indices never read it.
+     */
+    public final String separator;
 
     public ShowsComposables(int i) {
+        this(i, ", ");
+    }
+
+    /**
+     * Builds an instance whose index 26 fold joins elements with the given separator instead of
+     * ", ". The separator must not be null; an empty one runs the element texts together.
+     */
+    public ShowsComposables(int i, String separator) {
         // The 2 passed to the superclass matches the two parameters that invoke takes.
         super(2);
+        Intrinsics.D("separator", separator);
         this.index = i;
+        this.separator = separator;
     }
 
     // Folds an element into the accumulated context; case 27 keeps the interceptor outermost.
@@ -654,10 +669,11 @@
                 Element2 element = (Element2) p2;
                 Intrinsics.D("acc", acc);
                 Intrinsics.D("element", element);
-                // Adds the separator only after the first element. For example, acc "" with
-                // element X gives "X", and acc "X" with element Y then gives "X, Y". The element's
-                // text comes from its toString, through string concatenation.
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // Adds the separator only after the first element. For example, with the default
+                // ", " acc "" with element X gives "X", and acc "X" with element Y then gives
+                // "X, Y"; with " | " the second step gives "X | Y". The element's text comes from
+                // its toString, through string concatenation.
+                return acc.length() == 0 ? element.toString() : acc + this.separator + element;
             }
             // Cases 27 and 28 both call mergeContext, which switches on index again. Index 27 gets
             // the interceptor-first fold, and index 28 falls through to plain plus.
